When an order submit fails with code -117 on any page other than the order-submit page, for example a presale page, nothing happens: no dialog, no message, no redirect. The shopper cannot tell that the submit was rejected and will probably just tap again. Such pages should show the result's own message for -117. The order-submit page should keep its current handling of that code.

The class exists to turn a submit error code into something the user notices, and its header comment describes three outcomes: a two-button dialog, a long toast of the result's codeMsg, or, for -117, passing the result to the order page. The last outcome depends on the page type. notifyOrderFragment reads fragment into f and calls f.openSeckillUrl(resultBean) only when f is an OrderSubmitFragmentV2. There is no other branch, and the comment there admits that every other page, presale pages included, ignores the code. So -117 is recognised as an error and then dropped.

Two inputs show the difference. With code -117 and an OrderSubmitFragmentV2, openSeckillUrl receives the result today, and it still does afterwards, with no toast on top. With code -117, a presale fragment and a codeMsg of, say, "Sale has ended", the present type check is false, the function returns, and the user sees nothing. With the new branch, the same input reaches showErrorToast and the user reads "Sale has ended". The result already carries that text, so no new wording has to be invented.

I choose the toast over the alternatives this class suggests. A dialog needs labels for two buttons and a decision about what each one does on a page that has no redirect for this code, and nothing here supplies either. Closing the page through resetFragment would throw the user out without saying why. Calling openSeckillUrl on other pages is not possible from here, because the call relies on the smart cast to OrderSubmitFragmentV2. The toast is already the plain reaction for errors that only need to be reported, and it leaves the page open so that the user can decide what to do next.

The fragment property is nullable, so f can be null as far as the type is concerned. In that case there is no page to show a message on, and I keep it silent by testing f != null before the toast. The dialog property is not involved, because the new branch builds no dialog. Both subclasses, CreateResultHandler and OrderResultHandler, hand their arguments straight to this constructor, so they get the new reaction without changing. Two comments become false and have to follow the behaviour: the header's sentence about -117, and the remark that other pages ignore the code.

A test should build a handler with -117 for three kinds of page. An OrderSubmitFragmentV2 should get exactly one openSeckillUrl call with the same result object and no toast. A PreSaleFragmentV2 should get one long toast with the result's codeMsg. Any other PageRouter should behave like the presale page. What still has to be checked is that the server fills codeMsg for -117 on presale submits; it probably does, since the class already relies on that field for its other errors.

@@ -1,9 +1,10 @@
 /*
  * Turns a submit error code into a user reaction at construction time: some codes show a
  * two-button dialog, others show a long toast of the result's codeMsg, and -117 passes the result
- * to the order page. Dialog buttons call the subclass hooks onConfirm and refreshData, and also
- * resetFragment, which closes whichever of the two order fragments is attached. Each subclass
- * decides what confirming and refreshing mean for its result type.
+ * to the order-submit page, or shows the same toast when the handler belongs to any other page.
+ * Dialog buttons call the subclass hooks onConfirm and refreshData, and also resetFragment, which
+ * closes whichever of the two order fragments is attached. Each subclass decides what confirming
+ * and refreshing mean for its result type.
  */
 package app.player
 
@@ -122,14 +123,17 @@
     }
 
     /**
-     * 把结果交给订单提交页处理
+     * 把结果交给订单提交页处理；其他页面（如预售页）用toast显示codeMsg
      */
     private fun notifyOrderFragment() {
         val f = fragment
         if (f is OrderSubmitFragmentV2) {
-            // Fragments that are not order-submit pages, including presale pages, ignore this
-            // code.
+            // The order-submit page reacts to the result itself, so no toast is shown here.
             f.openSeckillUrl(resultBean)
+        } else if (f != null) {
+            // Other pages, including presale pages, have no redirect for this code. Show the
+            // message so that the failed submit does not pass unnoticed.
+            showErrorToast()
         }
     }
 
